The report reasons loader assumes the server always returns a non-empty list, and it never resets the chosen reason when the list is loaded. An empty list makes it fail and probably show the network-error dialog. A reload after the user has picked a reason leaves the highlighted reason and the submitted reason out of step. Taps that do not match a loaded reason can also crash. The loader and the selection should stay consistent in all of these cases.

When `getRealtimeReport` answers with error code "0", the success handler calls `o.getSuccess().get(0).setSelect(true)`, stores the list and shows it. Two assumptions are built in. First, the list has at least one entry. With an empty list, `get(0)` throws `IndexOutOfBoundsException` inside the consumer. RxJava probably routes that to the error consumer, so the user sees the shared network-error dialog even though the request succeeded. Second, `selectedIndex` already equals 0. That is guaranteed only for the first load. If `loadReportTypes` runs again after the user has picked a reason, `selectedIndex` keeps the old value while the fresh list highlights item 0.

For example, the user picks position 2 of three reasons and the list is reloaded. Today item 0 shows as selected, but `selectedIndex` is still 2. Both the report button check and `submitReport` use that index, so the report goes out with the id of item 2. After the fix the handler sets `selectedIndex` back to 0 together with marking item 0, so the highlight and the submitted reason agree.

For an empty or null list, the handler now sets `selectedIndex` to -1. The field already documents -1 as "nothing is picked", and the report button already answers that state with "请选择一项举报内容". No new validation is needed. A null list is replaced by an empty one, so `showReportList` never receives null and the old entries are cleared from the screen. This needs an `ArrayList` import.

I could instead skip the success path when the list is empty and keep whatever was there before. That would leave stale reasons on screen whose ids may no longer be valid. Resetting to an explicit "no reason" state is more honest.

`selectItem` has a related weakness. It indexes `reportItems` directly, and it iterates the list even when the list is null. A tap on any position other than 0 that arrives before the first load finishes, or a position beyond the list after a shorter reload, throws. I am adding an early return for a null list and for any position outside `0..size-1`. Valid positions from the activity's list clicks behave exactly as before, and the early return for re-tapping the current item stays in place.

The comment above the success branch claims the first reason is marked "to match the initial selectedIndex of 0". That is no longer the mechanism, so I am rewriting it. A test should cover four cases. A success response with an empty list leaves `getSelectedIndex()` at -1 and shows an empty list without the error dialog. A reload after `selectItem(2)` leaves `getSelectedIndex()` at 0. `selectItem(5)` on a three-item list changes nothing. `selectItem(0)` before any load does not throw.

@@ -39,6 +39,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import view.contract.ReportContract;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -180,6 +181,11 @@
 
     // 选择举报项的方法
     public void selectItem(int position) {
+        // Ignores taps that do not match a loaded reason, e.g. before the list has arrived or
+        // after a reload returned fewer reasons.
+        if (reportItems == null || position < 0 || position >= reportItems.size()) {
+            return;
+        }
         // 如果点击的是当前已选中项，不进行任何操作
         if (selectedIndex == position ) {
             return;
@@ -222,11 +228,22 @@
         ApiFactory.getGameApi().getRealtimeReport(AppUtils.getPrefs().getString("userNo", "none"), AppUtils.getPrefs().getString("cookie", "none"), "0", "0",intent.getBooleanExtra("isXR",false)?1:0).compose(view.getActivity().bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new TypedSource<ReportBean>() {
             @Override
             public void accept(ReportBean o) {
-                // Error code "0" means success here. The first reason is then marked selected to
-                // match the initial selectedIndex of 0.
+                // Error code "0" means success here. A fresh list always starts with its first
+                // reason picked, and selectedIndex is reset with it so a reload cannot leave the
+                // highlighted reason and the submitted one out of step.
                 if (o.getError_code().equalsIgnoreCase("0")) {
-                    o.getSuccess().get(0).setSelect(true);
-                    setReportItems(o.getSuccess());
+                    List<ReportBean.ReportArrayBean> items = o.getSuccess();
+                    if (items == null) {
+                        items = new ArrayList<>();
+                    }
+                    if (items.isEmpty()) {
+                        // No reasons to offer: nothing is picked, so the report button asks for one.
+                        selectedIndex = -1;
+                    } else {
+                        items.get(0).setSelect(true);
+                        selectedIndex = 0;
+                    }
+                    setReportItems(items);
                     view.getActivity().showReportList(getReportItems());
                 }
             }
